There is no way to read the counters and set them back to zero without losing counts. A caller has to take a copy and then reset, and anything counted between the two calls disappears. It is also impossible to do this for only part of the tree. We want a read-and-zero operation for all counters, for one path prefix, or for a list of prefixes, selecting names exactly as the existing queries do, with names staying registered at zero. Querying by a list of prefixes should also stop reordering the caller's list, so read-only lists work.

The class offers two separate halves of what a periodic reporter needs. getCurrentCopy walks the map and copies each value into a new AtomicLong, and reset builds a fresh map with the same names at zero and publishes it through the volatile field. Each is sound on its own, but nothing joins them. AutoResetMultiCounter does use them as a pair: it takes the copy and then calls reset on the same counter.

The gap between the two calls is where counts go missing. Suppose "api/get" stands at 5 when the copy is made, three increments arrive, and then reset runs. The copy says 5, the old map holds 8, and the new map starts at 0. The three increments are in no report. The comment in reset says the old map and its AtomicLong objects are left unchanged, which is true, but nobody reads them again.

Swapping the map and then reading the old one looks like a cheap cure, since the old map survives the swap. It does not fully close the hole. A thread that has already fetched its AtomicLong from the old map can still add to it after the reader has passed that entry, and that update is lost just the same. Swapping also works only on the whole map, so it cannot serve a request for one subtree.

Zeroing in place is the better fit. AtomicLong.getAndSet(0) returns the value and clears it in one atomic step, so an update to that object falls either before it, and is in the returned number, or after it, and stays for the next round. In the example above, the reader gets 5 with 3 left for later, or some other split of 8, but never a total below 8. This holds as long as updates go to the AtomicLong that sits in the map, which is how increment and add probably reach it.

I call the operation drainCounters and give it the same three shapes as getCounters: no argument, one prefix, a list of prefixes. The empty string and the empty list mean everything, because that is what they already mean for the queries. A caller who knows one family then knows the other. Draining everything on an empty list is a strong effect, so the Javadoc says it outright.

The selection code is the part that needs real care. Today the list query sorts the prefixes, drops those that fall under the last one kept, and then scans the whole map once per remaining prefix through getCountersHelper. All matches go into one map keyed by name. For a plain read, meeting a counter twice is harmless, because the second put writes the same kind of value over the first.

For a drain it is not harmless, and the merging does not rule it out. Take the prefixes "a", "a-b" and "a/b". The character '-' sorts before '/', so that is also their sorted order. "a-b" is kept because the character after "a" is not a slash, and it becomes the last prefix. "a/b" is then compared only with "a-b", does not start with it, and is kept too. A counter "a/b" holding 7 would be visited under "a" and again under "a/b". With getAndSet in the helper, the first visit stores 7 and the second stores 0 over it.

So I turn the loops inside out. A single method, collect, goes through the map once and asks for each name whether any of the prefixes covers it. Each counter is then read at most once however the prefixes overlap, and the drain of the same three prefixes gives 7. The iterators of a ConcurrentHashMap promise to pass over the elements present at their creation exactly once, which is what this relies on.

With one pass, sorting and merging have no purpose left, and that removes another awkward point. Collections.sort works on the caller's own list, so a list holding "b" then "a" comes back as "a" then "b" after what looks like a read. An unmodifiable list makes the same query throw UnsupportedOperationException. In the new form the list is only iterated, so it keeps its order and read-only lists are accepted. The counters selected are the same, since merging only ever drops prefixes whose names are covered anyway.

I consider putting the prefixes in a set and looking up each ancestor path of a name, which would make the cost independent of the number of prefixes. It needs a substring per path segment for every counter, though, and that is a poor trade when the usual query is one prefix. Testing each name against a short list keeps the startsWith comparison as it is today, including the whole-segment check, and stops at the first match.

The matching rules have a few corners I want to carry over exactly. "a/b/" and "a/b" are the same prefix, and "a/b" takes "a/b/c" but not "a/bc". The prefix "/" becomes an empty path, which covers only names that begin with a slash or are empty; it does not mean everything. In collect, "everything" is therefore signalled by having no prefixes at all, not by an empty one, so "/" and a list containing "" give what they give now.

Null prefixes deserve a thought as well. StringUtils.removeEnd passes null through, and the present helper then fails on prefix.length(). If I kept removeEnd and merely stored its result, a null in the list would go unnoticed whenever the map is empty. Calling endsWith on the prefix itself keeps the NullPointerException in every case, and StringUtils has no remaining use, so its import goes. The kinds of map returned also stay: getCounters without arguments wraps its result as unmodifiable, the prefix queries hand back a plain HashMap, and the drains follow suit.

What this does not promise is a single instant across all counters. Each counter is taken atomically, but two related ones may be drained a moment apart, just as the copy reads them one by one now. A reset that runs at the same time still throws away whatever it replaces; that is its job, and I leave it alone. AutoResetMultiCounter keeps its results as they are, and moving it onto the drain is a separate step, so for now I put a comment at getCurrentCopy that points out the gap.

Tests should pin down the overlap case first: with "a", "a-b" and "a/b" as prefixes and "a/b" at 7, the drain returns 7 and the counter then reads 0 while hasCounter is still true. Next, draining "a/b" must leave "a/bc" untouched, and an unmodifiable, unsorted list must work for both families. Last, several threads incrementing while another drains in a loop should give drained values plus a final drain that add up to exactly the number of increments.

@@ -3,7 +3,8 @@
  * the first time increment, add, setValue or getValue names it. Prefix queries treat names as
  * slash-separated paths and match whole segments only. reset swaps in a fresh map rather than
  * clearing the old one, and the volatile field makes the new map visible to other threads.
- * getCurrentCopy and the no-argument getCounters return unmodifiable snapshots.
+ * getCurrentCopy and the no-argument getCounters return unmodifiable snapshots. drainCounters reads
+ * counters and zeroes them in place, so no update is lost between the read and the zeroing.
  */
 package com.xiaomi.miliao.counter;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class MultiCounter extends AbstractMultiCounter {
@@ -73,6 +73,8 @@
     }
 
     public Map<String, AtomicLong> getCurrentCopy() {
+        // Only reads. Updates that land between this call and a later reset() are lost; use
+        // drainCounters() where every update has to be reported.
         Map<String, AtomicLong> snapshot = new HashMap<String, AtomicLong>();
         for (Map.Entry<String, AtomicLong> entry : this.values.entrySet()) {
             snapshot.put(entry.getKey(), new AtomicLong(entry.getValue().longValue()));
@@ -83,26 +85,43 @@
 
     @Override
     public Map<String, Long> getCounters() {
-        Map<String, Long> myValues = new HashMap<String, Long>();
+        return Collections.unmodifiableMap(collect(Collections.<String>emptyList(), false));
+    }
+
+    /** Collects the counters under any of the prefixes, or all of them if there are no prefixes. */
+    private Map<String, Long> collect(List<String> prefixes, boolean drain) {
+        List<String> paths = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes) {
+            // A trailing slash is dropped, so "a/b/" and "a/b" match the same names.
+            paths.add(prefix.endsWith(PATH_SEPARATOR_STRING) ? prefix.substring(0, prefix.length() - 1) : prefix);
+        }
+
+        Map<String, Long> container = new HashMap<String, Long>();
+        // A single pass reads each counter at most once, even if several prefixes cover it. When
+        // draining, a second read would put zero over the count already taken.
         for (Map.Entry<String, AtomicLong> entry : this.values.entrySet()) {
-            myValues.put(entry.getKey(), entry.getValue().longValue());
-        }
-
-        return Collections.unmodifiableMap(myValues);
-    }
-
-    private void getCountersHelper(String namePrefix, Map<String, Long> container) {
-        // A trailing slash is dropped, so "a/b/" and "a/b" match the same names.
-        String prefix = StringUtils.removeEnd(namePrefix, PATH_SEPARATOR_STRING);
-        int len = prefix.length();
-        for (Map.Entry<String, AtomicLong> entry : this.values.entrySet()) {
-            String key = entry.getKey();
-            // Matches the prefix itself or names that continue with '/'. For example, "a/b" takes
+            if (paths.isEmpty() || isUnderAny(entry.getKey(), paths)) {
+                AtomicLong counter = entry.getValue();
+                // getAndSet reads and zeroes in one step, so a concurrent update is either in this
+                // result or left for the next one.
+                container.put(entry.getKey(), drain ? counter.getAndSet(0) : counter.longValue());
+            }
+        }
+
+        return container;
+    }
+
+    private static boolean isUnderAny(String name, List<String> paths) {
+        for (String path : paths) {
+            int len = path.length();
+            // Matches the path itself or names that continue with '/'. For example, "a/b" takes
             // "a/b" and "a/b/c" but not "a/bc".
-            if (key.startsWith(prefix) && (key.length() == len || key.charAt(len) == PATH_SEPARATOR_CHAR)) {
-                container.put(key, entry.getValue().longValue());
+            if (name.startsWith(path) && (name.length() == len || name.charAt(len) == PATH_SEPARATOR_CHAR)) {
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
@@ -111,9 +130,7 @@
         if (namePrefix.isEmpty()) {
             return getCounters();
         } else {
-            HashMap<String, Long> container = new HashMap<String, Long>();
-            getCountersHelper(namePrefix, container);
-            return container;
+            return collect(Collections.singletonList(namePrefix), false);
         }
     }
 
@@ -122,38 +139,39 @@
         if (prefixes.size() == 0) {
             return getCounters();
         } else {
-            // Sorts the caller's list in place, which puts each prefix ahead of longer ones that
-            // start with it. The loop below can then skip a prefix that falls under the last one
-            // it kept.
-            Collections.sort(prefixes);
-            ArrayList<String> mergedPrefixes = new ArrayList<String>();
-            String lastPrefix = prefixes.get(0);
-            mergedPrefixes.add(lastPrefix);
-            for (int i = 1; i < prefixes.size(); i++) {
-                String cur = prefixes.get(i);
-                // Skip only prefixes already covered by the last one on a path boundary
-                String base = StringUtils.removeEnd(lastPrefix, PATH_SEPARATOR_STRING);
-                // For example, with "a/b" kept, a later "a/b/c" or a repeated "a/b" is skipped,
-                // but "a/bc" is kept.
-                if (!(cur.startsWith(base)
-                        && (cur.length() == base.length() || cur.charAt(base.length()) == PATH_SEPARATOR_CHAR))) {
-                    mergedPrefixes.add(cur);
-                    lastPrefix = cur;
-                }
-            }
-
-            HashMap<String, Long> container = new HashMap<String, Long>();
-            for (String p : mergedPrefixes) {
-                // All matches go into one map keyed by name, so a counter reached through two
-                // prefixes appears once.
-                getCountersHelper(p, container);
-            }
-            return container;
+            return collect(prefixes, false);
         }
     }
 
     public List<String> getNames() {
         return new ArrayList<String>(this.values.keySet());
+    }
+
+    /**
+     * Returns the value of every counter and sets it back to zero. Names stay registered. Each
+     * counter is read and zeroed atomically, but not all counters at the same instant. Updates that
+     * race with reset() can still be discarded by it.
+     */
+    public Map<String, Long> drainCounters() {
+        return Collections.unmodifiableMap(collect(Collections.<String>emptyList(), true));
+    }
+
+    /** Drains the counters that getCounters(namePrefix) selects. An empty prefix drains them all. */
+    public Map<String, Long> drainCounters(String namePrefix) {
+        if (namePrefix.isEmpty()) {
+            return drainCounters();
+        } else {
+            return collect(Collections.singletonList(namePrefix), true);
+        }
+    }
+
+    /** Drains the counters that getCounters(prefixes) selects. An empty list drains them all. */
+    public Map<String, Long> drainCounters(List<String> prefixes) {
+        if (prefixes.size() == 0) {
+            return drainCounters();
+        } else {
+            return collect(prefixes, true);
+        }
     }
 
     public void reset() {
